All three A/B test getters, for strings, booleans and integers, work out the experiment path for themselves from moduleType and key. The path format is therefore stated three times but explained in only one of them, and a correction to one getter can easily miss the others. The format should be defined and explained once. Every getter must keep returning exactly what it returns today.

Each of getString, getBoolean and getInt reads MODULE_TYPE and KEY from the argument map with an empty-string default, reads its own defaultValue, and then builds "$moduleType/$key" inside the call to NorthStarABManager. Only the type of the default with its reader, the manager method, the put method and the log text differ between them. The path rule is the same in all three, yet the comment about "home/banner" and the bare "/" sits in getString alone. Someone reading getInt has no hint that an absent moduleType and key still lead to a lookup.

The risk is drift. If the separator or the handling of absent parts ever changes, three string templates have to change together, and the compiler does not notice when one is missed. The boolean and integer variants of an experiment would then be looked up under a different path from the string variant, and the manager would probably just return the default, which is hard to tell apart from an experiment that is switched off. I therefore want one private function, experimentPath, that takes the ReadableMap and returns the joined string, with the explanation attached to it.

I considered going further and folding the three getters into one generic function that takes the manager call and the map writer as lambdas. The repeated resultMap code suggests it, but each getter needs a different typed put method, a different ReadableMapUtils reader and a different manager method. Such a function would need three lambdas per call and would be harder to read than the code it replaces. The path is the only part that is truly identical and carries a rule of its own, so I stop there.

The order of reads deserves some care. Today moduleType and key are read before defaultValue. If I called experimentPath inside the argument list of the manager call, defaultValue would be read first, and a map with several badly typed entries might then fail on a different one. Whether ReadableMapUtils throws in that case still has to be checked, so I assign the path to a local before reading the default, which keeps the order as it is. The log of the incoming data also stays first. MainManagerPackage creates the module with RnAbTestApi(reactContext), and the constructor is not touched.

For getInt with moduleType "home", key "banner" and no defaultValue, the present lines call getABTestInt("home/banner", 0), and the new lines make the same call. For getString with an empty map, both versions call getABTestValue("/", ""). A test should pin down the path that reaches the manager for all three getters, once with both parts present and once with both absent, and should also check that each typed default is passed through. That way the shared rule is covered from every entry point, and a getter that later goes back to building its own path differently is caught.

@@ -36,15 +36,24 @@
         return NAME
     }
 
+    /**
+     * Builds the experiment path that every getter passes to the manager.
+     *
+     * With moduleType "home" and key "banner" the path is "home/banner"; when both are absent
+     * they default to empty strings and the path is just "/".
+     */
+    private fun experimentPath(data: ReadableMap): String {
+        val moduleType: String = ReadableMapUtils.getString(data, MODULE_TYPE, "")
+        val key: String = ReadableMapUtils.getString(data, KEY, "")
+        return "$moduleType/$key"
+    }
+
     @ReactMethod
     override fun getString(data: ReadableMap, promise: Promise) {
         LogUtils.d(TAG, "getString: $data")
-        val moduleType: String = ReadableMapUtils.getString(data, MODULE_TYPE, "")
-        val key: String = ReadableMapUtils.getString(data, KEY, "")
+        val path = experimentPath(data)
         val defaultValue: String = ReadableMapUtils.getString(data, KEY_DEFAULT_VALUE, "")
-        // With moduleType "home" and key "banner" the path is "home/banner"; when both are absent
-        // they default to empty strings and the path is just "/".
-        val value = NorthStarABManager.getABTestValue("$moduleType/$key", defaultValue)
+        val value = NorthStarABManager.getABTestValue(path, defaultValue)
         LogUtils.d(TAG, "getString: value = $value")
         val resultMap: WritableMap = Arguments.createMap()
         resultMap.putString("value", value)
@@ -54,11 +63,10 @@
     @ReactMethod
     override fun getBoolean(data: ReadableMap, promise: Promise) {
         LogUtils.d(TAG, "getBoolean: $data")
-        val moduleType: String = ReadableMapUtils.getString(data, MODULE_TYPE, "")
-        val key: String = ReadableMapUtils.getString(data, KEY, "")
+        val path = experimentPath(data)
         // When the map gives no default, false is passed to the manager as the fallback.
         val defaultValue: Boolean = ReadableMapUtils.getBoolean(data, KEY_DEFAULT_VALUE, false)
-        val value = NorthStarABManager.getABTestBoolean("$moduleType/$key", defaultValue)
+        val value = NorthStarABManager.getABTestBoolean(path, defaultValue)
         LogUtils.d(TAG, "getBoolean: value = $value")
         val resultMap: WritableMap = Arguments.createMap()
         resultMap.putBoolean("value", value)
@@ -68,11 +76,10 @@
     @ReactMethod
     override fun getInt(data: ReadableMap, promise: Promise) {
         LogUtils.d(TAG, "getInt: $data")
-        val moduleType: String = ReadableMapUtils.getString(data, MODULE_TYPE, "")
-        val key: String = ReadableMapUtils.getString(data, KEY, "")
+        val path = experimentPath(data)
         // When the map gives no default, 0 is passed to the manager as the fallback.
         val defaultValue: Int = ReadableMapUtils.getInt(data, KEY_DEFAULT_VALUE, 0)
-        val value = NorthStarABManager.getABTestInt("$moduleType/$key", defaultValue)
+        val value = NorthStarABManager.getABTestInt(path, defaultValue)
         LogUtils.d(TAG, "getInt: value = $value")
         val resultMap: WritableMap = Arguments.createMap()
         resultMap.putInt("value", value)
